Copying with the file utilities always replaces whatever already sits at the destination, for a single file as well as every file inside a copied folder. There is no way to ask for a copy that refuses to clobber existing data, so a caller that wants to protect files at the target has to check and walk the tree itself, which is easy to get wrong. The copy should be able to run in a "don't overwrite" mode that writes nothing and reports failure when anything would be replaced. Folders may still merge. Existing callers must keep today's behaviour.

Today `copy(String src, String dest)` resolves both paths to `File`s, returns false if the source is missing, and otherwise does the work. For a folder it calls `mkdirs` on the destination and recurses through `copy` for each name from `from.list()`. For a file it creates the parent folders and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The javadoc says it plainly: it copies "over whatever is at dest". Replacing is hard-wired, and no caller can ask for anything else.

That matters for a file manager. The program builds a move out of a copy followed by `deleteFile` on the source. A move or copy onto a path that already holds user data silently destroys that data, and the only way to guard against it is for the caller to walk both trees first. The walk belongs next to the copy, which already knows how folders map onto folders.

I want an overload `copy(String src, String dest, boolean overwrite)`. The existing two-argument method becomes a one-line delegation with `overwrite` set to true, so every current call keeps returning what it returns now and throws what it throws now. I considered a variant that quietly skips existing files and copies the rest. That leaves a half-merged folder and gives a boolean that says nothing about what happened. An all-or-nothing check matches the method's single true/false result better: with `overwrite` false, if anything would be replaced, nothing is written and the method returns false.

The check is a private `wouldOverwrite(File from, File to)`. If `to` does not exist there is no conflict. If either side is not a folder while `to` exists, that is a conflict: a file landing on an existing file, a file landing on a folder, or a folder landing on a file. When both are folders they merge, and the answer comes from recursing over the source's children. `from.list()` can return null when the folder cannot be read, so the helper treats that as "nothing to conflict with" rather than throwing. The copy itself will surface that problem just as it does today.

Because the check walks the source once before anything is written, the copy itself has to move into a private `copyTree(File, File, boolean)`. Otherwise each recursive step through the public method would redo the whole check on every subtree. `copyTree` keeps the present structure: `mkdirs` plus recursion for folders, and parent `mkdirs` plus `Files.copy` for files. The only difference is that `REPLACE_EXISTING` is passed only when `overwrite` is true. Without it, `Files.copy` throws `FileAlreadyExistsException`. That is a useful safety net if something appears at the target between the check and the write, because the method then fails loudly instead of replacing data the caller asked to keep.

One detail of the old recursion needs care. Each child went through the public `copy`, whose `exists` check meant a child vanishing mid-copy was skipped silently. `copyTree` starts with the same `exists` test and just returns, so that tolerance is kept. The top-level `exists` check still returns false for a missing source in both modes, before any checking or writing.

Take a folder `a` holding `x.txt` and `y.txt`, and an existing folder `b` holding only `x.txt`. Under the present lines, `copy("a", "b")` replaces `b/x.txt`, adds `b/y.txt`, and returns true. After the change the two-argument call, and `copy("a", "b", true)`, do exactly the same. `copy("a", "b", false)` finds `b/x.txt` in the walk, returns false, and leaves `b` untouched. If instead `b` holds only an unrelated `z.txt`, the non-overwriting call merges: `b` ends with `x.txt`, `y.txt` and `z.txt`, and the result is true.

For a single file, `copy("/sdcard/a.txt", "/sdcard/out/a.txt", false)` with no `out` folder yet creates the folder, copies, and returns true, the same as the old method. With a file already at the target it returns false and the target keeps its bytes.

Some cases stay as they are. Copying a folder into one of its own subfolders recursed without end before and still does, and non-overwrite mode does not address it. With `overwrite` true, a folder copied onto an existing file behaves as before: `mkdirs` fails silently and the child copies throw. In false mode that same situation is now caught up front and reported as false. The javadoc of the two-argument method still holds, and the new overload gets its own comment describing the refusal and the merging of folders.

Tests should pin down several things. The two-argument form replaces an existing file and returns true. The three-argument form with false returns false and leaves a pre-existing file's content unchanged. For a folder with one clashing file, nothing at all is written, including non-clashing siblings. Disjoint folders merge and return true. A file source onto an existing folder returns false. A missing source returns false in both modes.

@@ -56,23 +56,69 @@
      * Copies a file, or a folder with all it holds, over whatever is at dest.
      */
     public static boolean copy(String src, String dest) throws IOException {
+        return copy(src, dest, true);
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, to dest. With overwrite false,
+     * nothing is copied and false is returned when anything the copy would replace
+     * is already at dest; folders present on both sides are merged.
+     */
+    public static boolean copy(String src, String dest, boolean overwrite) throws IOException {
         File from = new File(src);
         File to = new File(dest);
         if (!from.exists()) {
             return false;
         }
+        if (!overwrite && wouldOverwrite(from, to)) {
+            return false;
+        }
+        copyTree(from, to, overwrite);
+        return true;
+    }
+
+    private static void copyTree(File from, File to, boolean overwrite) throws IOException {
+        if (!from.exists()) {
+            return;
+        }
         if (from.isDirectory()) {
             to.mkdirs();
             for (String name : from.list()) {
-                copy(new File(from, name).getPath(), new File(to, name).getPath());
+                copyTree(new File(from, name), new File(to, name), overwrite);
             }
-            return true;
+            return;
         }
         if (to.getParentFile() != null) {
             to.getParentFile().mkdirs();
         }
-        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return true;
+        if (overwrite) {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
+    /**
+     * True when copying from onto to would replace something already there:
+     * anything at all for a file, anything but a folder for a folder.
+     */
+    private static boolean wouldOverwrite(File from, File to) {
+        if (!to.exists()) {
+            return false;
+        }
+        if (!from.isDirectory() || !to.isDirectory()) {
+            return true;
+        }
+        String[] names = from.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (wouldOverwrite(new File(from, name), new File(to, name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
